The adapter can only swap its whole list through setData, which sends no notification, and clear, which resets everything. Adding, inserting, replacing, moving or removing a single row means editing the list from getData and refreshing the whole RecyclerView, which loses item animations. Views that are already bound keep stale positions, and removing the current item leaves a marker that no longer points at any row. Moving the current item also shows nothing until rows are bound again. Single-item changes should report exactly the rows they touch. Callers should be able to ask for the current-item change to show at once.

Today the adapter holds its items in mData and gives two ways to change them. setData replaces the whole content and sends nothing, and its comment says the caller must refresh the RecyclerView. clear empties the list and calls notifyDataSetChanged. No method changes one row. A caller who wants to append a message or drop a document probably edits the list it gets from getData and then calls notifyDataSetChanged or forceNotifyDataSetChanged. That rebinds every visible row, gives up the add and remove animations, and spreads the bookkeeping across every subclass that needs it.

Positions matter here more than in a plain adapter. onBindViewHolder passes the position into holder.setData, and from there into the view's setData. So a view knows its own index. When a row is inserted or removed above it, that index is wrong until the row is bound again. Reporting only notifyItemRemoved would move the rows on screen but would leave each one with its old position. The new mutators therefore also mark the rows after the changed index as changed. Those rows rebind and pick up their new positions.

The current-item marker has two weaknesses. First, setCurrentItem only assigns mCurrentItem, so the row that loses the marker and the row that gains it keep their old selected flag until something rebinds them. Second, nothing clears the marker when its item leaves the list. getCurrentItemPosition returns indexOf, which is -1 for a missing item. The scroll helper in the utilities passes that value straight to scrollToPositionWithOffset. With no marker at all, it would get 0.

I keep setCurrentItem(DATA) exactly as it behaves now. It only moves the marker, and it is safe to call from anywhere, including places where a notification during layout would be illegal. I add an overload with a refresh flag. When the flag is true and the marker really changes, judged with the same Utils.isEqual that onBindViewHolder uses, it rebinds the row of the previous item and the row of the new one. Both positions come from getItemPosition. A small helper ignores any position outside 0 to getItemCount()-1, so a null marker or an item not in the list is simply skipped. Take the list A, B, C with B current. setCurrentItem(C) today moves the marker, getCurrentItemPosition gives 2, and B still looks selected on screen. With setCurrentItem(C, true), rows 1 and 2 are reported as changed and the flag follows at once. If B is passed again, nothing is reported.

I considered making the existing setCurrentItem notify by default. That would change what every current caller gets. It would also risk an exception if someone calls it while the RecyclerView is computing a layout. An explicit flag keeps today's behaviour and makes the refresh a deliberate choice.

For the list itself, I add two kinds of method. addItem and addItems append at the end. Nothing after the appended rows moves, so they report only an insertion. addItems reports a single range starting at the old size. A null or empty collection does nothing and reports nothing, which mirrors how setData treats those inputs. insertItem accepts any position from 0 up to getItemCount(), the top value meaning append. It reports the insertion plus a change for every later row, because those rows shifted. Any other position returns false and leaves the list alone. I chose a boolean over throwing because getItem already answers out-of-range positions softly, with null, and the new methods should feel the same.

replaceItem swaps the item at a position and rebinds that one row. It returns the replaced item, or null for a bad position. moveItem takes the item out at from and puts it back at to. Because the removal happens first, inserting at to leaves the item exactly at index to, which is what notifyItemMoved expects. It also marks every row from one index to the other as changed, since each of them changed position. Moving an item onto its own index is valid and reports nothing.

removeItemAt removes by position and returns the removed item. After notifyItemRemoved, it marks the rows from that position to the new end as changed. removeItem finds an item with getItemPosition and removes it there, returning whether anything was found. It works from the position rather than the returned item, because a null stored through setData would make the returned value ambiguous.

Removal and replacement both go through one private check. If the item that left the list equals the current marker, and no equal item remains, the marker is dropped. I check indexOf after the change so that a duplicate, or a replacement that equals the old item, keeps the marker. Dropping it means getCurrentItemPosition goes back to its documented 0, and no longer returns -1. I do not add this behaviour to setData or clear, which would change what callers see today. Those methods keep their current semantics, and the comment on getCurrentItemPosition now says which calls drop the marker.

Here is a removal worked through. Take A, B, C with B current. Today a caller who removes index 1 through getData and refreshes is left with A, C. The marker still holds B, getCurrentItemPosition returns -1, and the scroll helper asks for position -1. With removeItemAt(1), the list becomes A, C and the marker becomes null, so getCurrentItemPosition returns 0. The RecyclerView is told that row 1 was removed and that the range starting at 1 with length 1 changed, so C rebinds and now knows it sits at position 1.

For insertItem at the end, getItemCount() - position - 1 is zero, so the range-changed call has nothing to cover. The same holds for removeItemAt on the last row. A range change with a zero count is probably a no-op in the RecyclerView observer, so I leave those calls unguarded rather than adding branches. addItem and addItems never shift existing rows, so they skip that step.

The header comment says that changing the current item shows nothing until rows are bound again. That is now only true of the one-argument form, so I rewrite it to describe both forms and the single-item mutators. The setData comment gains a pointer to addItems for callers who want an append that notifies. obtainNewView, the view holder and onCleanUp stay as they are, and every subclass keeps compiling without a change.

A test should pin down several things. Each mutator, on a bad index, returns its failure value and leaves the list and the observer untouched. insertItem at getItemCount() appends. moveItem(0, 2) on A, B, C gives B, C, A, reports a move from 0 to 2, and marks rows 0 through 2 as changed. Removing the current item clears the marker unless an equal item remains. Replacing it with an equal item keeps the marker. setCurrentItem with refresh true notifies exactly the old and new positions, skips positions that are not in the list, and reports nothing when the marker does not change.

@@ -2,8 +2,11 @@
  * Keeps a list of DATA items for a RecyclerView and binds each one into a BaseDataView that
  * subclasses create in obtainNewView. onCreateViewHolder sizes each new view and hands it the
  * weakly held receiver. onBindViewHolder then passes the item, its position and whether it matches
- * the current item. The current item is only a marker, so changing it shows nothing until rows are
- * bound again.
+ * the current item. setCurrentItem(DATA) only moves that marker, so nothing changes on screen until
+ * rows are bound again; setCurrentItem(DATA, boolean) can rebind the rows that lose and gain it.
+ * Besides setData, which leaves notification to the caller, single items can be added, inserted,
+ * replaced, moved and removed, and each of those calls reports the positions it touched, including
+ * the rows whose position shifted.
  */
 package com.seldetra.adapter;
 
@@ -76,14 +79,44 @@
 
     /**
      * Returns 0 when no current item is set, and -1 when the current item is not in the list,
-     * since indexOf compares with equals.
+     * since indexOf compares with equals. Removing or replacing the current item through
+     * removeItem, removeItemAt or replaceItem drops the marker when no equal item remains.
      */
     public int getCurrentItemPosition() {
         return mCurrentItem != null ? mData.indexOf(mCurrentItem) : 0;
     }
 
+    /**
+     * Drops the current marker when the item that just left the list was the current one and no
+     * equal item is still in the list.
+     */
+    private void releaseCurrentIfGone(@Nullable final DATA gone) {
+        if (mCurrentItem != null && Utils.isEqual(gone, mCurrentItem)
+                && mData.indexOf(mCurrentItem) < 0) {
+            mCurrentItem = null;
+        }
+    }
+
+    /**
+     * Moves the current marker without notifying the RecyclerView; rows show it once bound again.
+     */
     public void setCurrentItem(@Nullable final DATA current) {
+        setCurrentItem(current, false);
+    }
+
+    /**
+     * Moves the current marker and, when refresh is true, rebinds the row of the previous current
+     * item and the row of the new one so the selected flag follows at once. Nothing is reported
+     * when the marker does not really change, nor for an item that is not in the list.
+     */
+    public void setCurrentItem(@Nullable final DATA current, final boolean refresh) {
+        final DATA previous = mCurrentItem;
         mCurrentItem = current;
+        if (!refresh || Utils.isEqual(previous, current)) {
+            return;
+        }
+        notifyPositionChanged(getItemPosition(previous));
+        notifyPositionChanged(getItemPosition(current));
     }
 
     /**
@@ -99,6 +132,15 @@
      */
     public int getItemPosition(@Nullable DATA item) {
         return item != null ? mData.indexOf(item) : -1;
+    }
+
+    /**
+     * Rebinds one row; positions outside 0 to getItemCount()-1 are ignored.
+     */
+    private void notifyPositionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -138,7 +180,7 @@
 
     /**
      * Replaces the content, and a null or empty collection leaves the list empty; no notification
-     * is sent, so the caller refreshes the RecyclerView.
+     * is sent, so the caller refreshes the RecyclerView. To append with notification, use addItems.
      */
     public void setData(@Nullable Collection<DATA> col) {
         mData.clear();
@@ -154,6 +196,27 @@
         }
     }
 
+    /**
+     * Appends one item at the end and reports the insertion.
+     */
+    public void addItem(@NonNull final DATA item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends the items in iteration order and reports them as one inserted range; a null or
+     * empty collection changes nothing.
+     */
+    public void addItems(@Nullable final Collection<DATA> col) {
+        if (col == null || col.isEmpty()) {
+            return;
+        }
+        final int start = mData.size();
+        mData.addAll(col);
+        notifyItemRangeInserted(start, col.size());
+    }
+
     public List<DATA> getData() {
         return mData;
     }
@@ -161,6 +224,81 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, shifting later rows down; position may equal getItemCount() to
+     * append. Returns false, changing nothing, for any other out-of-range position. Later rows are
+     * rebound so their views get their new positions.
+     */
+    public boolean insertItem(final int position, @NonNull final DATA item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds that row. Returns the replaced item,
+     * or null when position is out of range.
+     */
+    @Nullable
+    public DATA replaceItem(final int position, @NonNull final DATA item) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        final DATA old = mData.set(position, item);
+        releaseCurrentIfGone(old);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and rebinds every row between them since
+     * their positions shifted. Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean moveItem(final int from, final int to) {
+        final int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when it is not in the list.
+     */
+    public boolean removeItem(@Nullable final DATA item) {
+        final int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is out of range.
+     * Later rows are rebound so their views get their new positions.
+     */
+    @Nullable
+    public DATA removeItemAt(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        final DATA removed = mData.remove(position);
+        releaseCurrentIfGone(removed);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     /**
